On a device set to Turkish, the rewards screen shows zero points for login and invite even when the account has earned some, because those entries are never recognised in the loaded summary. Each task type's earned amount should appear whatever the device language, and a task type with no entry should still carry its proper type name. Other languages should see no difference.

The summary observer picks one record per task type by comparing getTaskType() with the enum name passed through toLowerCase(). Called without a locale, that conversion follows the device's default locale. Task types are identifiers rather than text for display, so their spelling must not depend on the phone's language. In Turkish, a capital I lowercases to the dotless ı, which breaks every type whose name contains that letter. Here those are LOGIN and INVITE; TRADE, KYC and Other have no capital I and are unaffected.

Take a non-empty record list holding an entry with task type "login" and amount 12.5, on a Turkish device. Today RewardType.LOGIN.name.toLowerCase() yields "logın", the find returns null, and the fallback builds a RewardedPoint with amount 0.0 and task type "logın". The real 12.5 is silently replaced by zero. With the root locale the name becomes "login", the entry matches and its own amount is used. An entry of type "trade" gives the same result before and after, as does every type on an English device, where both conversions produce the same letters.

The placeholder matters as much as the lookup. When the account really has no invite entry, the zero is correct, but the object still carries "ınvıte", and anything that later reads its task type, probably including the history opened from that row, gets a name no record uses. That is why I don't simply make the comparison ignore case: it would find the record, yet leave the malformed name in the fallback. Both uses need the same locale-independent string, so I compute it once per type and use it for the match and for the placeholder.

The lookup is written out five times with only the enum constant differing, and each copy converts the name twice. Passing a locale at all ten calls would work, but it leaves ten chances to miss one. A small local function taking a RewardType keeps the rule in one spot, and it can stay inside the observer because it only needs the emitted summary. The five values keep their names, so the code that uses them needs no change. Locale.ROOT is the right choice since it is meant for language-neutral text, and it needs only the java.util.Locale import. The first matching record still wins, and a missing type still gets 0.0.

A test should set the default locale to Turkish, emit a summary with "login" and "invite" entries of non-zero amounts, and check that both amounts survive. A second case should omit the invite entry and expect a 0.0 placeholder whose type is exactly "invite". Running the same input under English should give identical results. One thing still has to be checked: that getTaskType() returns the value as received and does no locale-dependent conversion of its own.

@@ -37,6 +37,8 @@
 import gold.everest.android.util.NumberUtil as BigDecimalUtils
 import gold.everest.android.util.LanguageManager
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_rewards.*
 
 class RewardsFragment : BaseFragment<RecyclerBinding>(), InjectableFragment {
@@ -141,21 +143,19 @@
 
             Log.d("dataRewardedPointList", "" + dataRewardedPointList)
             if (dataRewardedPointList?.record?.isNotEmpty() == true) {
-                val rewardTypeLogin =
-                    dataRewardedPointList?.record?.find { s -> s.getTaskType() == RewardType.LOGIN.name.toLowerCase() }
-                        ?: RewardedPoint(amount = 0.0, taskType = RewardType.LOGIN.name.toLowerCase())
-                val rewardTypeInvite =
-                    dataRewardedPointList?.record?.find { s -> s.getTaskType() == RewardType.INVITE.name.toLowerCase() }
-                        ?: RewardedPoint(amount = 0.0, taskType = RewardType.INVITE.name.toLowerCase())
-                val rewardTypeTrade =
-                    dataRewardedPointList?.record?.find { s -> s.getTaskType() == RewardType.TRADE.name.toLowerCase() }
-                        ?: RewardedPoint(amount = 0.0, taskType = RewardType.TRADE.name.toLowerCase())
-                val rewardTypeKYC =
-                    dataRewardedPointList?.record?.find { s -> s.getTaskType() == RewardType.KYC.name.toLowerCase() }
-                        ?: RewardedPoint(amount = 0.0, taskType = RewardType.KYC.name.toLowerCase())
-                val rewardTypeOther =
-                    dataRewardedPointList?.record?.find { s -> s.getTaskType() == RewardType.Other.name.toLowerCase() }
-                        ?: RewardedPoint(amount = 0.0, taskType = RewardType.Other.name.toLowerCase())
+                // Task types are identifiers, so they are lowercased independently of the device
+                // language; Turkish rules would turn LOGIN into "logın" and never match.
+                fun pointFor(type: RewardType): RewardedPoint {
+                    val typeName = type.name.toLowerCase(Locale.ROOT)
+                    return dataRewardedPointList?.record?.find { s -> s.getTaskType() == typeName }
+                        ?: RewardedPoint(amount = 0.0, taskType = typeName)
+                }
+
+                val rewardTypeLogin = pointFor(RewardType.LOGIN)
+                val rewardTypeInvite = pointFor(RewardType.INVITE)
+                val rewardTypeTrade = pointFor(RewardType.TRADE)
+                val rewardTypeKYC = pointFor(RewardType.KYC)
+                val rewardTypeOther = pointFor(RewardType.Other)
 
                 // Clearing first keeps repeated summary emissions from stacking duplicate rows.
                 list_reward_earn.removeAllCells(false)
